A single failed trade-in eligibility request currently settles the prompt as not eligible for as long as the view model lives. A brief connection drop therefore hides the trade-in offer from a customer who may well qualify, and nothing asks again. The check should survive a short-lived failure: ask again a small, fixed number of times with short pauses, keep the prompt loading meanwhile, and fall back to not eligible only when every request has failed. A real answer, eligible or not, must still take effect at once, and a lasting failure should be logged once.

The eligibility check starts in init and runs one time per view model. Its outcome goes through one `when` over the use case response: a `Success` becomes `Eligible` or `NotEligible` depending on its contents, and everything else logs a non-fatal and also becomes `NotEligible`. That last branch is the problem. "The server says this customer does not qualify" and "we did not get an answer" produce the same state, and after that state is dispatched this code never asks again. The customer loses the offer because of one bad moment on the network.

The cleanest expression of the difference would be a separate failure state that the screen could show with a retry button. That needs a new member on `EligibilityState`, which belongs to the view state and not to this class, and it needs the screen to render it and send something back. It is a bigger product decision than the problem calls for. Repeating the request inside the view model fixes the common case by itself, with the same states the screen already handles.

I want the repetition to sit between the request and the dispatch, so I split the work in two. `requestEligibility` makes one request and returns the mapped state, or null when there is no answer. `resolveEligibility` calls it, pauses and calls again until it gets something non-null or runs out of pauses. Null works well as the marker because both real answers are already non-null states, and it stays private to the class. It also spares me from naming the response type of the use case in a signature.

The pauses live in one list, `RETRY_DELAYS_MILLIS`, holding 500 and 1500 milliseconds. The loop makes one request before each pause and one more after the last, so two pauses mean three requests, and the number of requests cannot drift away from the number of delays. The second pause is longer to give a connection a better chance to come back. In the worst case the waiting adds two seconds on top of the requests themselves, which seems tolerable for a prompt that is loading anyway; a much longer schedule would leave people staring at it.

Take a first request that fails and a second that returns eligible with `cspData` present. Today the first failure logs "Failure fetching initial trade in eligibility" and dispatches `NotEligible`, and the second request never happens. With the new code the first call yields null, the coroutine waits 500 milliseconds, the second call yields `Eligible(cspData)`, and that is the only dispatch. Nothing is logged. If instead all three requests fail, the result is the same `NotEligible` as today, reached after 2000 milliseconds of pauses plus the request times, with that same message logged once and not three times.

Real answers must not be delayed or asked for twice. A `Success` whose `eligible` is false gives `NotEligible`, which is non-null, so the loop returns straight away. An eligible response without `cspData` is also an answer, however odd, and still maps to `NotEligible` after one request. I fold the nested conditions into one `if` that asks for both `eligible` and a non-null `cspData`; the four combinations give what they give now.

There is still just one `SetEligibility` dispatch at the end of the check, so observers see no flicker through `NotEligible` while requests are being repeated. What they can notice is that the state stays `Loading` longer after a failure, and the comments at the top and on init should say so. Because the pauses use `delay` within the launched coroutine, clearing the view model cancels a pending repeat instead of sending a request nobody is waiting for. An exception thrown by `execute` is not caught today and is not caught afterwards; only a returned failure is repeated.

Some failures will be permanent, a rejected request for example, and for those the extra calls are wasted. The present branch lumps every non-success together, so I have no ground here for telling them apart, and two spare requests are a modest price. The use case reads like a plain fetch, so repeating it is probably harmless, though that should be confirmed. The prompt screen obtains the view model through Koin with the input and a trade-in flag, and the constructor does not change, so that wiring is unaffected.

Tests should use virtual time. One should fail once and then succeed, asserting `Eligible`, two requests and no dispatch before the 500 milliseconds pass. Another should fail throughout and assert three requests, one log entry and `NotEligible` at the end. A third should return ineligible and assert one request with no waiting. Any existing test of the failure path probably needs to advance the clock before it reads the final state.

@@ -1,6 +1,7 @@
 /*
  * Runs a trade-in eligibility check once when the view model is created and turns the outcome into
- * view state. The check runs in viewModelScope, and each completed path ends in a single
+ * view state. A failed request is repeated a few times, with pauses between, before it counts as
+ * NotEligible. The check runs in viewModelScope, and each completed path ends in a single
  * SetEligibility dispatch, which the reducer copies into eligibilityState. State therefore moves
  * from Loading to Eligible or NotEligible, while skipToTradeIn keeps the value seeded from the
  * constructor flag.
@@ -15,6 +16,7 @@
 import com.syrevex.data.Success
 import com.syrevex.data.usecases.tradein.FetchInitialTradeInEligibilityUseCase
 import com.syrevex.reporting.logNonFatal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TradeInPromptViewModel(
@@ -30,7 +32,8 @@
 
     sealed interface UIEvent
     /**
-     * The check starts in init, so the first state an observer sees may still be Loading.
+     * The check starts in init, so the first state an observer sees may still be Loading. It stays
+     * Loading while a failed request waits to be repeated.
      */
     init {
         fetchTradeInEligibility(input)
@@ -58,28 +61,45 @@
                 canonicalProductId = input.canonicalProductId,
                 tradeInListingId = input.tradeInListingId,
             )
-            val eligibilityState = when (val response = fetchInitialTradeInEligibilityUseCase.execute(input)) {
-                is Success -> if (response.value.eligible) {
-                    val cspData = response.value.cspData
-                    // An eligible response without cspData still maps to NotEligible, because
-                    // Eligible requires that data.
-                    when {
-                        cspData != null -> {
-                            TradeInPromptViewState.EligibilityState.Eligible(cspData)
-                        }
-                        else -> {
-                            TradeInPromptViewState.EligibilityState.NotEligible
-                        }
-                    }
+            state.dispatch(Action.SetEligibility(resolveEligibility(input)))
+        }
+
+    /**
+     * Repeats a failed request after each pause in RETRY_DELAYS_MILLIS. Only when the last request
+     * fails too is the failure logged and treated as NotEligible.
+     */
+    private suspend fun resolveEligibility(
+        input: FetchInitialTradeInEligibilityUseCase.Input,
+    ): TradeInPromptViewState.EligibilityState {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            requestEligibility(input)?.let { return it }
+            delay(retryDelayMillis)
+        }
+        requestEligibility(input)?.let { return it }
+
+        logNonFatal { "Failure fetching initial trade in eligibility" }
+        return TradeInPromptViewState.EligibilityState.NotEligible
+    }
+
+    // Makes one request. Null means that it failed and gave no answer either way.
+    private suspend fun requestEligibility(
+        input: FetchInitialTradeInEligibilityUseCase.Input,
+    ): TradeInPromptViewState.EligibilityState? =
+        when (val response = fetchInitialTradeInEligibilityUseCase.execute(input)) {
+            is Success -> {
+                val cspData = response.value.cspData
+                // An eligible response without cspData still maps to NotEligible, because
+                // Eligible requires that data.
+                if (response.value.eligible && cspData != null) {
+                    TradeInPromptViewState.EligibilityState.Eligible(cspData)
                 } else {
                     TradeInPromptViewState.EligibilityState.NotEligible
                 }
-                else -> {
-                    logNonFatal { "Failure fetching initial trade in eligibility" }
-                    TradeInPromptViewState.EligibilityState.NotEligible
-                }
             }
+            else -> null
+        }
 
-            state.dispatch(Action.SetEligibility(eligibilityState))
-        }
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
